Code that calls loginIfNeeded cannot tell how the login ended. A success is announced to session listeners, but a rejected login, a response without a token, a failed request or an unusable login address only leaves a log line and at most an internal report. A game's start-up screen can therefore wait forever. Let callers optionally ask to be told the outcome of their loginIfNeeded call, with the kinds of failure kept distinct and an existing login counted as success. The no-argument call, the reports and logins started by setRestorePayload should behave as they do now.

loginIfNeeded returns nothing and takes nothing. When no token is held it starts either a restore login or a guest login, and both finish later inside an HTTP response handler. The only login notice that leaves this class towards the app is SessionNotifier.notifyLogin, at the end of the successful branch of saveLoginInfo. Every other ending is a log line, usually followed by a StringRequestBuilder report, and neither of those reaches the code that asked for the login.

The failure endings are already well separated in the handlers. In the restore flow a non-zero ret reports 4,1, a missing user or token reports 4,2, and a missing respCommon or a failed request reports 4,3. The guest flow uses category 1 with the same second numbers, and its empty-token case is reported from saveLoginInfo as 1,2. So the class knows exactly what went wrong and simply has nobody to tell. That makes this a matter of carrying known information outwards, not of working out anything new.

One obvious alternative is a failure notice next to notifyLogin in SessionNotifier. I decide against it because that is a broadcast: a listener could not tell whether a failure belongs to its own loginIfNeeded call or to a login that setRestorePayload started. It would also mean extending another class. A callback handed to the call itself ties the answer to the question, and it stays within this file.

The callback gets one method with an int result. Zero means logged in, and 1, 2 and 3 carry the same meaning as the second report number, so somebody comparing app behaviour with reports does not need a translation table. A fourth value covers the address check, which today logs and returns with no report at all. I keep that path free of reports, since adding one would alter what is being measured, but the caller does hear about it.

An int with named constants is enough here. The class already speaks in ret codes and report codes, and separate success and failure methods would only make a start-up screen implement two entry points to do one thing, which is to stop waiting. If the caller wants the uid or the token after a success, the manager's getters supply them.

For success, the order matters. saveLoginInfo writes memory and preferences, passes on the restore payload and then notifies the session listeners, all while holding the lock. I do not want to call app code for the outcome inside that lock as well, so saveLoginInfo returns whether it stored a login, and the response handler delivers the result after the method has returned. By then the token is in place, so a caller reading isLoggedIn in its callback normally gets true.

The boolean also settles the guest case cleanly. The guest handler does not check the token itself; it calls saveLoginInfo whenever ret is 0. If it then simply announced success, a response with ret 0 and an empty token would be presented as a login. Mapping false to the empty-data result avoids that. The restore handler has its own earlier check with an early return, so that return needs its own delivery, and its later save uses the same mapping.

Take a guest login where the server answers with ret 7. Today the handler logs the failure with that number, reports 1,1 and stops, and the caller learns nothing. With the new lines the log and the report happen in the same way, and then the callback receives 1. If the answer has ret 0 and a user with an empty token, today only the 1,2 report goes out; afterwards the callback also receives 2.

Unreadable responses need some care. Both login handlers pass the body straight to Gson and dereference the result. A malformed body makes fromJson throw, and an empty string makes it return null, so the getRespCommon call throws a NullPointerException. In neither case does the handler reach any of its branches, so deliveries placed only in those branches would leave the caller waiting in exactly the situation this is meant to solve.

I do not want to swallow those exceptions, because the HTTP client probably has its own way of dealing with a handler that throws, and that should stay as it is. A small parsing helper with a finally block fits: when no bean comes out, it delivers the request-error result, and the exception or the null then travels on as before. For an empty body, the present lines throw at getRespCommon; the new lines deliver 3 first and then throw at the same call.

That opens the possibility of a double answer. If the client reacts to a throwing onSuccess by calling onError, which still has to be checked, the caller would hear twice. The same could happen if the caller's own callback throws while receiving a success, and a failure after a success would be worse than a mere repeat. I therefore wrap the callback in a small one-shot holder for each login. An AtomicBoolean does the job without assuming that both handler methods run on the same thread.

When a token already exists, loginIfNeeded sends nothing today, and that remains so. The callback then receives the success value directly, before the method returns. Staying silent there would force every caller to check isLoggedIn first, which is the very check this method exists to absorb. The interface comment has to say that the answer can come synchronously, and that otherwise it arrives on whichever thread the HTTP client uses, because a caller touching views must know that.

Existing callers keep the no-argument method, which passes null on, and the holder treats null as nobody listening. setRestorePayload also starts a restore login, and it passes null too, because its caller has not asked for an outcome. One limit remains: if a restore callback or session listener throws during the save, the success is not delivered from there. I leave that alone, since containing those exceptions would change what the save does today. The interface comment promises at most one answer for this reason.

Tests should pin each result for both flows: ret 0 with a token gives 0, a non-zero ret gives 1, ret 0 without a token gives 2, and a missing respCommon, an onError call, an empty body and a malformed body give 3. They should also check that an existing token answers 0 without a request, that calling onError after onSuccess yields a single answer, and that the report numbers are the same with and without a callback. The native library load in the constructor probably means these need a device or a stub.

@@ -27,7 +27,53 @@
 import okhttp3.Headers;
 import okhttp3.RequestBody;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UserLoginManager {
+
+    /**
+     * Told how one loginIfNeeded call ended, at most once per call. When a token already exists
+     * the answer comes before loginIfNeeded returns; after a request it comes on the thread that
+     * HttpClient uses for its response callbacks.
+     */
+    public interface LoginResultCallback {
+        /** A token is held, either from before or from this login. */
+        int LOGIN_OK = 0;
+        /** The server answered with a non-zero ret. */
+        int LOGIN_REJECTED = 1;
+        /** The server answered with ret 0 but sent no user or no token. */
+        int LOGIN_EMPTY_DATA = 2;
+        /** The request failed or its response could not be read. */
+        int LOGIN_REQUEST_ERROR = 3;
+        /** The login URL is unusable, so no request was sent. */
+        int LOGIN_BAD_URL = 4;
+
+        /**
+         * Values 1 to 3 match the second code of the login reports; LOGIN_BAD_URL has no report.
+         *
+         * @param result one of the LOGIN_ constants
+         */
+        void onLoginResult(int result);
+    }
+
+    /**
+     * Passes the first result of one login to its callback and drops any later one, for example
+     * an onError that follows an exception thrown out of onSuccess. The callback may be null.
+     */
+    private static final class LoginOutcome {
+        private final LoginResultCallback callback;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        LoginOutcome(LoginResultCallback callback) {
+            this.callback = callback;
+        }
+
+        void deliver(int result) {
+            if (callback != null && delivered.compareAndSet(false, true)) {
+                callback.onLoginResult(result);
+            }
+        }
+    }
 
     /**
      * Guards userInfo in setUserInfo and getUserInfo and across the whole of saveLoginInfo. Java
@@ -52,8 +98,9 @@
      * 从http返回对象中提取token、uid、restorePayload等信息
      *
      * @param loginInfoBean http返回对象
-     */
-    private void saveLoginInfo(LoginInfoBean loginInfoBean) {
+     * @return true when the login was stored, false when the response held no token
+     */
+    private boolean saveLoginInfo(LoginInfoBean loginInfoBean) {
         // The whole save is gated on a non-empty token. With one, memory, preferences, the restore
         // callback and the login notice are updated in that order. Without one, nothing changes
         // and a report with category 1, code 2 is sent.
@@ -77,9 +124,27 @@
                 // Listeners are told last, after the token and uid are in memory and preferences,
                 // so a listener reading isLoggedIn or getUserId sees the new account.
                 SessionNotifier.notifyLogin();
+                return true;
             } else {
                 Log.e("gamesdk_Request", "更新用户数据，token为空");
                 new StringRequestBuilder().report(1, 2, "请求到的数据为空");
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Parses a login response. A malformed body throws and an empty one gives null; in both cases
+     * the outcome is delivered here, because the response handler gets no further.
+     */
+    private LoginInfoBean parseLoginInfo(String result, LoginOutcome outcome) {
+        LoginInfoBean loginInfoBean = null;
+        try {
+            loginInfoBean = new Gson().fromJson(result, LoginInfoBean.class);
+            return loginInfoBean;
+        } finally {
+            if (loginInfoBean == null) {
+                outcome.deliver(LoginResultCallback.LOGIN_REQUEST_ERROR);
             }
         }
     }
@@ -116,15 +181,19 @@
 
     /**
      * 根据业务方提供的信息进行账户恢复
-     */
-    private void performAuthLogin() {
+     *
+     * @param callback told how the login ended, or null when nobody asked
+     */
+    private void performAuthLogin(LoginResultCallback callback) {
         Log.i("gamesdk_Request", "开始AuthLogin");
+        final LoginOutcome outcome = new LoginOutcome(callback);
 
         final String url = ApiUrls.AUTH_LOGIN_URL;
-        // Only URLs starting with http: or https: proceed; an empty or other value logs and
-        // returns without a request or report.
+        // Only URLs starting with http: or https: proceed; an empty or other value logs, tells
+        // the callback and returns without a request or report.
         if (TextUtils.isEmpty(url) || !(url.startsWith("http:") || url.startsWith("https:"))) {
             Log.i("gamesdk_Request", "performAuthLogin error and url: " + url);
+            outcome.deliver(LoginResultCallback.LOGIN_BAD_URL);
             return;
         }
 
@@ -136,13 +205,14 @@
             public void onError(Throwable e) {
                 Log.e("gamesdk_Request", "请求AuthLogin接口异常了：", e);
                 new StringRequestBuilder().report(4, 3, "请求异常");
+                outcome.deliver(LoginResultCallback.LOGIN_REQUEST_ERROR);
             }
 
             @Override
             public void onSuccess(String result) {
                 // Codes reported here: 4,1 for a non-zero ret, and 4,3 for a missing respCommon
                 // or, in onError, a failed request.
-                LoginInfoBean loginInfoBean = new Gson().fromJson(result, LoginInfoBean.class);
+                LoginInfoBean loginInfoBean = parseLoginInfo(result, outcome);
                 if (loginInfoBean.getRespCommon() != null) {
                     int retCode = loginInfoBean.getRespCommon().getRet();
                     if (retCode == 0) {
@@ -152,16 +222,21 @@
                         if (loginInfoBean.getUserInfo() == null || TextUtils.isEmpty(loginInfoBean.getUserInfo().getToken())) {
                             Log.i("gamesdk_Request", "performAuthLogin，token为空");
                             new StringRequestBuilder().report(4, 2, "请求到的数据为空");
+                            outcome.deliver(LoginResultCallback.LOGIN_EMPTY_DATA);
                             return;
                         }
-                        saveLoginInfo(loginInfoBean);
+                        // Delivered after saveLoginInfo returns, so outside its lock.
+                        boolean saved = saveLoginInfo(loginInfoBean);
+                        outcome.deliver(saved ? LoginResultCallback.LOGIN_OK : LoginResultCallback.LOGIN_EMPTY_DATA);
                     } else {
                         Log.e("gamesdk_Request", "AuthLogin失败，ret：" + retCode);
                         new StringRequestBuilder().report(4, 1, "请求失败");
+                        outcome.deliver(LoginResultCallback.LOGIN_REJECTED);
                     }
                 } else {
                     Log.e("gamesdk_Request", "AuthLogin数据异常");
                     new StringRequestBuilder().report(4, 3, "请求异常");
+                    outcome.deliver(LoginResultCallback.LOGIN_REQUEST_ERROR);
                 }
             }
         });
@@ -171,12 +246,14 @@
      * Same flow as performAuthLogin with report category 1. A success with an empty token is
      * caught only inside saveLoginInfo, which reports 1,2.
      */
-    private void performGuestLogin() {
+    private void performGuestLogin(LoginResultCallback callback) {
         Log.d("gamesdk_Request", "get tourist account");
+        final LoginOutcome outcome = new LoginOutcome(callback);
 
         final String url = ApiUrls.GUEST_LOGIN_URL;
         if (TextUtils.isEmpty(url) || !(url.startsWith("http:") || url.startsWith("https:"))) {
             Log.i("gamesdk_Request", "guestLogin error and url: " + url);
+            outcome.deliver(LoginResultCallback.LOGIN_BAD_URL);
             return;
         }
 
@@ -186,23 +263,27 @@
             public void onError(Throwable e) {
                 Log.e("gamesdk_Request", "游客登录失败", e);
                 new StringRequestBuilder().report(1, 3, "请求异常");
+                outcome.deliver(LoginResultCallback.LOGIN_REQUEST_ERROR);
             }
 
             @Override
             public void onSuccess(String result) {
-                LoginInfoBean loginInfoBean = new Gson().fromJson(result, LoginInfoBean.class);
+                LoginInfoBean loginInfoBean = parseLoginInfo(result, outcome);
                 if (loginInfoBean.getRespCommon() != null) {
                     int retCode = loginInfoBean.getRespCommon().getRet();
                     if (retCode == 0) {
                         Log.i("gamesdk_Request", "游客登录成功");
-                        saveLoginInfo(loginInfoBean);
+                        boolean saved = saveLoginInfo(loginInfoBean);
+                        outcome.deliver(saved ? LoginResultCallback.LOGIN_OK : LoginResultCallback.LOGIN_EMPTY_DATA);
                     } else {
                         Log.e("gamesdk_Request", "游客登录失败，ret：" + retCode);
                         new StringRequestBuilder().report(1, 1, "请求失败");
+                        outcome.deliver(LoginResultCallback.LOGIN_REJECTED);
                     }
                 } else {
                     Log.e("gamesdk_Request", "游客登录数据异常");
                     new StringRequestBuilder().report(1, 3, "请求异常");
+                    outcome.deliver(LoginResultCallback.LOGIN_REQUEST_ERROR);
                 }
             }
         });
@@ -274,22 +355,33 @@
                 ClockSource2.clear();
                 clearLoginState();
                 updateRestorePayload(restorePayload);
-                performAuthLogin();
+                performAuthLogin(null);
             }
         }
     }
 
     public void loginIfNeeded() {
-        // Nothing is sent while a token exists. Otherwise a restore login is chosen whenever any
-        // payload, saved or pending, is known, and a guest login if not; getInstance() here
-        // returns this same object.
+        loginIfNeeded(null);
+    }
+
+    /**
+     * Logs in like loginIfNeeded() and tells the callback how that ended.
+     *
+     * @param callback receives the result of this call, may be null
+     */
+    public void loginIfNeeded(LoginResultCallback callback) {
+        // Nothing is sent while a token exists, and the callback gets LOGIN_OK at once. Otherwise
+        // a restore login is chosen whenever any payload, saved or pending, is known, and a guest
+        // login if not; getInstance() here returns this same object.
         if (!getInstance().isLoggedIn()) {
             String restorePayLoad = getTrulyRestorePayload();
             if (!TextUtils.isEmpty(restorePayLoad)) {
-                performAuthLogin();
+                performAuthLogin(callback);
             } else {
-                getInstance().performGuestLogin();
-            }
+                getInstance().performGuestLogin(callback);
+            }
+        } else if (callback != null) {
+            callback.onLoginResult(LoginResultCallback.LOGIN_OK);
         }
     }
 
